The Alipay QR fallback has no way to give up. Once the QR dialog is showing, the status poller keeps asking the server every few seconds for as long as the dialog stays open, even long after the code can still be paid. Integrators need an optional time limit. When it passes without a paid answer, the dialog should close by itself, ideally with a message of their choosing. A payment that lands right at the limit must still be reported as a success. Without the option set, behaviour must stay exactly as it is today.

Today `run` works on a few simple conditions. It returns early when `platformOrderId` is null or the dialog is not showing. Otherwise it calls `orderStatus` and, on an ok answer while the dialog still shows, calls `listener.onPaySuccess(orderId)` and dismisses. Nothing in it looks at how long the dialog has been up. The only ways polling ends are when the user closes the dialog, pays, or `onDestroy` stops the scheduler. A user who walks away leaves a dead QR code on screen, and a query goes out every `INTERVAL_SECONDS` indefinitely.

The option is a public `setTimeout(int seconds, String expiredMessage)`. It is off by default, so `AliPay` and `PayJobTest` keep working without change. Seconds of zero or less mean no limit. A null message means the dialog closes silently. I considered a constructor parameter, but a separate setter leaves the existing constructor untouched and lets the caller decide per instance. Both values are stored in volatile fields because `run` reads them on the scheduler thread, the same reasoning already applied to `platformOrderId`.

The clock should start when the QR code is actually on screen, not when `pay` is called. The HTTP request for the image can take a while, and the user cannot pay before seeing the code. So the `OkResultListener` in `pay` records `shownAtMillis` right after `dialog.setData(data)` and before `dialog.show()`. Polling only proceeds while `dialog.isShowing()`, so every check that can see an expired limit comes after that write. If a new QR code is shown, the write also resets the clock.

The obvious approach is to check the deadline in `run` and dismiss straight away. That has a real flaw. A user who pays a moment before the limit would have their in-flight or next status answer dropped, because the callback ignores answers once the dialog is closed. A paid order would then never reach `onPaySuccess`. So `run` only computes an `expired` flag: the limit is set and `System.currentTimeMillis() - shownAtMillis >= limit`. The query still goes out. In the callback, an ok answer still wins and reports success. Any other answer while `expired` is true closes the dialog and shows the message. An answer that is not ok before the deadline does nothing, as now. Dismissal and the toast stay in the callback, where the file already calls `dialog.dismiss()` and where `pay` already uses `Toaster.makeText`. That callback thread is probably the UI thread, so no extra thread hop is needed.

The callback now returns early when the dialog is no longer showing, instead of folding `dialog.isShowing()` into the ok check. Both branches need that guard. It keeps the existing rule that overlapping queries report or close only once: the first answer to dismiss wins, and later ones are dropped. After the deadline, several runs may be in flight before one returns, and whichever answers first decides. If an ok answer arrives after a failed last check already closed the dialog, it is lost. That only happens if the user pays in the gap between two queries after the limit, which is the unavoidable edge of any cut-off.

Take an example with `setTimeout(60, "QR code expired")`, where the dialog is shown at time T and runs come about every 3 seconds. Under the present code, runs at T+3 through T+120 and beyond all query, and non-ok answers are ignored forever. Under the new code, runs before T+60 behave the same. The first run at or after T+60 sets `expired` true. If the order is still unpaid, the answer is not ok, so the dialog closes and "QR code expired" is toasted, and every later run returns at the `isShowing` check. If that answer is ok instead, `onPaySuccess(orderId)` fires exactly as before. With no `setTimeout` call, `timeoutMillis` is 0 and `expired` is always false, so the flow is identical to today's. A large `seconds` value still fits in a long after `TimeUnit.SECONDS.toMillis`, so it does not overflow.

The class header comment describes only success closing the dialog, so it needs a sentence about the limit. I'll also add a comment at the `expired` computation explaining the last-chance rule, so nobody later "simplifies" it into an immediate dismiss.

A test should pin down three things. A non-ok answer after the limit closes the dialog and shows the message. An ok answer after the limit still calls `onPaySuccess`. Without the option, a non-ok answer never closes the dialog. Calling `run()` directly, as the job test already does, with a one-second limit set before `pay` makes the first two cases reachable after about a second's wait.

@@ -3,7 +3,8 @@
  * it in AliQrDialog, while a one-thread scheduler started in the constructor checks the order
  * status every few seconds. The poller and pay share platformOrderId and the dialog, and a check
  * happens only while an order is set and the dialog is showing. An ok status tells the listener
- * and closes the dialog, and onDestroy stops the scheduler.
+ * and closes the dialog. With setTimeout, a check made once the dialog has shown longer than the
+ * limit closes it on any other answer. onDestroy stops the scheduler.
  */
 package com.sdk.official.pay.ali;
 
@@ -41,6 +42,16 @@
      */
     private volatile String platformOrderId = null;
 
+    /**
+     * How long a shown QR code is polled before the dialog is closed; 0 means no limit.
+     */
+    private volatile long timeoutMillis = 0;
+    private volatile String expiredMessage = null;
+    /**
+     * When the dialog last showed a QR code, as System.currentTimeMillis.
+     */
+    private volatile long shownAtMillis = 0;
+
     private final Activity activity;
     private final OnPayListener listener;
     private final AliQrDialog dialog;
@@ -72,9 +83,20 @@
                 }
                 String data = okr.getData();
                 dialog.setData(data);
+                shownAtMillis = System.currentTimeMillis();
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Closes the QR dialog once it has shown for the given number of seconds without a paid
+     * answer, toasting expiredMessage when it is not null. Zero or less, the default, waits
+     * without limit.
+     */
+    public void setTimeout(int seconds, String expiredMessage) {
+        this.timeoutMillis = seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        this.expiredMessage = expiredMessage;
     }
 
     public void onDestroy() {
@@ -94,6 +116,10 @@
         if (!dialog.isShowing()) {
             return;
         }
+        // Once the limit has passed, this query is a last chance: a paid answer still wins, any
+        // other answer closes the dialog.
+        final long limit = timeoutMillis;
+        final boolean expired = limit > 0 && System.currentTimeMillis() - shownAtMillis >= limit;
         // The catch keeps an exception from ending the schedule, because scheduleWithFixedDelay
         // suppresses all later runs once a run throws.
         try {
@@ -103,9 +129,18 @@
                     // Any ok answer counts as paid; the OrderStatus data itself is not read. An answer
                     // that comes after another closed the dialog is dropped, so overlapping queries
                     // report the order once.
-                    if (okr.ok() && dialog.isShowing()) {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    if (okr.ok()) {
                         listener.onPaySuccess(orderId);
                         dialog.dismiss();
+                    } else if (expired) {
+                        dialog.dismiss();
+                        String message = expiredMessage;
+                        if (message != null) {
+                            Toaster.makeText(activity, message, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
